The game already calls intervalInterstitialAd and setInGameScene, but both only write a log line. Meanwhile, sendGameSpot turns every page and popup event into an interstitial, however close together those events come. A player moving quickly between a result popup and the level select gets one full-screen ad after another. The interval and "not in game scene" settings the game passes should control the interstitials sendGameSpot schedules. Until the game sets them, behaviour should stay exactly as it is now. Existing log lines and return values must not change.

Today sendGameSpot maps an event code to a placement and a delay and hands both to showInterDelay. That method builds a Handler on the main looper and posts a Runnable that calls Ads.showInterstitial(place) after the delay. Nothing remembers when the last interstitial went out. Two events a few seconds apart therefore produce two interstitials. The existing comment already says so: calls close together each queue their own post, and none is cancelled.

The bridge already has the entry points the game uses to express pacing. intervalInterstitialAd(int intervalSecond, boolean doNotShowInGameScene) and setInGameScene(boolean inGameScene) exist. Both only call log and drop their arguments. So the game can say "no more than one interstitial every N seconds" and "not while I am in the game scene", and the helper ignores it. That gap is what I want to close. The change should reuse those two existing methods instead of inventing a new configuration call, because the game already speaks to them.

The class is described as having no state of its own, so this change introduces the first state. It amounts to a few private static fields. One is the interval in milliseconds, zero meaning off. Next is the doNotShowInGameScene flag, followed by the last reported scene value. The last is the time of the last interstitial shown from sendGameSpot. The configuration fields are written by intervalInterstitialAd and setInGameScene. The game engine probably calls those from its own thread, not the UI thread, so I mark them volatile. The timestamp is only read and written inside the posted Runnable, which always runs on the main looper, so it needs no synchronisation. The header comment has to change too: the sentence about having no state becomes false, and the summary of sendGameSpot should mention the pacing.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and either block ads for a long time or let them through early. The "never shown" case needs care. If the timestamp started at 0, a device booted 10 seconds ago with a 30 second interval would suppress the very first interstitial. Its elapsedRealtime is around 10000, less than 30000 after 0. So I start it at -1 and apply the interval only when the timestamp is zero or more.

The check happens when the post fires, not when sendGameSpot is called. The branches use different delays: 200 ms for interInGame, 600 ms for interPause and interLevel, 800 ms for interFinish. The order in which posts fire is therefore not the order of the calls. Deciding inside run() means the decision and the timestamp update happen together on one thread. Whichever post actually reaches Ads.showInterstitial first wins, and later ones within the interval are skipped. Deciding at scheduling time would need the expected show time to be computed from the delay. It would also have to be kept in step with posts still pending, which is more fragile for no gain. I considered cancelling earlier pending posts instead, but that changes which placement wins in a way the game cannot predict, so I leave every post in place and let each one decide for itself.

I put the decision into a small private helper, canShowInterstitial(place), called at the top of run(). When it answers false, run() returns without calling Ads. When it answers true, run() records the current elapsedRealtime and then calls Ads.showInterstitial(place). A call counts as shown at the moment the helper lets it through, not when an ad is confirmed on screen. The helper only ever sees that Ads.showInterstitial was called, so that is the fairest moment to record. Skipped posts do not update the timestamp, so a run of skipped events does not keep extending the quiet period.

The helper checks the scene rule first. If doNotShowInGameScene was set and setInGameScene last reported true, it logs a skip with the placement and ",inGameScene=true" and answers false. Then, if the interval is positive and something has been shown before, it computes the elapsed time. If that is below the interval, it logs the placement, the elapsed value and the interval, and answers false. Both skip messages go through log, so they carry the usual XLAB22. prefix like everything else in the class. Logging a skip matters here. This class is debugged almost entirely from its log output, and a silently missing ad would be confusing.

intervalInterstitialAd keeps its existing log line word for word, then stores the settings. A positive intervalSecond becomes intervalSecond * 1000L. The long literal avoids int overflow for large values. Zero or negative stores 0, which disables the gap. doNotShowInGameScene is stored as given. Calling the method again simply replaces both settings, which also gives the game a way to turn pacing back off: intervalInterstitialAd(0, false). setInGameScene keeps its log line and then writes the flag. Its parameter has the same name as the field, so the assignment goes through XlabHelper.inGameScene. I add a doc comment on each method so the connection to sendGameSpot is written down.

Defaults matter most for compatibility. The interval starts at 0, the scene flag at false and the scene rule at false. With those values canShowInterstitial always answers true, and run() behaves exactly as today apart from recording a timestamp. Until the game calls intervalInterstitialAd, every sendGameSpot call reaches Ads.showInterstitial just as before. The return values, log texts and method signatures other code relies on stay as they are. That includes the onEventCustom banner path, which does not go through showInterDelay and is unaffected.

Take a first example with intervalInterstitialAd(30, false) called first. The game sends "Popup_Success_1", then "Return_Page_Select" five seconds later. Today both end in Ads.showInterstitial: interFinish at 800 ms and interLevel at 600 ms after their calls. With the new lines, interFinish is shown and stamped. When the interLevel post fires, about 4800 ms have passed, which is below 30000. The log gains a line of the form "XLAB22.showInterDelay skip interLevel,elapsed=…,interval=30000" and no second ad appears. A later event more than 30 seconds after the first show goes through again.

Now a second example with intervalInterstitialAd(0, true) and setInGameScene(true). A call to sendGameSpot("Page_Game") today shows interInGame after 200 ms. With the new lines it logs "XLAB22.showInterDelay skip interInGame,inGameScene=true" and shows nothing. After setInGameScene(false) the same code shows again. The interInGame placement is the one most likely to be hit by this rule. That is the point of the option, and it only applies when the game explicitly asks for it.

Some things I deliberately leave alone. halfIntervalInterstitialAd keeps only logging, since it is about half-screen ads that this class does not show at all. showInterstitialAd and the other ad methods still only log. The pacing applies only to interstitials scheduled by sendGameSpot, the one path that really calls Ads.showInterstitial. I say this in the comments so nobody expects showXlabAd or the showInterstitialAd overloads to be throttled.

A test should pin down several things. The default path still calls through. After intervalInterstitialAd with a positive interval, a second game spot inside the window produces the skip log line instead of a show. A zero or negative interval disables the gap. The in-game rule blocks only while both the option and the scene flag are true. The first interstitial after start is never suppressed. The existing log text of intervalInterstitialAd and setInGameScene should be asserted unchanged. The posts run on the main looper, so such a test probably needs a looper-driving Android test environment. Because the fields are static, each test has to reset the settings by calling intervalInterstitialAd(0, false) and setInGameScene(false).

@@ -1,17 +1,19 @@
 /*
- * Gives callers one static entry point for ads, analytics, payments, sound and toasts, with no
- * state of its own. Most methods only write a log line through log and return a fixed value.
+ * Gives callers one static entry point for ads, analytics, payments, sound and toasts. Its only
+ * state is the interstitial pacing set through intervalInterstitialAd and setInGameScene, which
+ * starts switched off. Most methods only write a log line through log and return a fixed value.
  * Overloads that take doubles or fewer arguments fill in defaults and pass the call on to a wider
  * overload. Real work happens on only a few paths: onEventCustom shows a banner on level start and
  * end events, sendGameSpot turns page and popup event codes into delayed interstitials on the main
- * thread, the sound methods forward to SoundUtils, and showToast needs AppActivity.instance to be
- * set first.
+ * thread and holds them back while that pacing says so, the sound methods forward to SoundUtils,
+ * and showToast needs AppActivity.instance to be set first.
  */
 package com.gallavik;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,29 @@
     public interface Action {
         void onReward(boolean isSuccess);
     }
+
+    /**
+     * Minimum gap between two interstitials shown from sendGameSpot, in milliseconds. Zero, the
+     * default, turns the gap off. Set by intervalInterstitialAd.
+     */
+    private static volatile long interIntervalMillis = 0L;
+
+    /**
+     * When true, interstitials from sendGameSpot are skipped while inGameScene is true. Set by
+     * intervalInterstitialAd; false by default.
+     */
+    private static volatile boolean skipInterInGameScene = false;
+
+    /**
+     * Last value passed to setInGameScene; false until the game reports otherwise.
+     */
+    private static volatile boolean inGameScene = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial let through from sendGameSpot, or -1
+     * when none has been yet. Read and written only on the main thread.
+     */
+    private static long lastInterShownAt = -1L;
 
 
     /**
@@ -241,8 +266,16 @@
         log("hideTextBut " + content);
     }
 
+    /**
+     * Sets the pacing for interstitials from sendGameSpot. After one is shown, the next ones are
+     * skipped until intervalSecond seconds have passed; zero or less turns the gap off. With
+     * doNotShowInGameScene they are also skipped while setInGameScene last reported true. A new
+     * call replaces both settings. Other interstitial methods are not paced.
+     */
     public static void intervalInterstitialAd(int intervalSecond, boolean doNotShowInGameScene) {
         log("intervalInterstitialAd intervalSecond: " + intervalSecond + ", doNotShowInGameScene: " + doNotShowInGameScene);
+        interIntervalMillis = intervalSecond > 0 ? intervalSecond * 1000L : 0L;
+        skipInterInGameScene = doNotShowInGameScene;
     }
 
 
@@ -386,7 +419,8 @@
     /**
      * The branches are tested in order and the first match wins. "Popup_Return_Page_Game" matches
      * the first branch, giving interPause after 600 ms, never interInGame. Codes matching no
-     * branch only log. A null eventCode throws NullPointerException.
+     * branch only log. A null eventCode throws NullPointerException. Every branch goes through
+     * showInterDelay, so the pacing from intervalInterstitialAd decides whether the ad is shown.
      */
     public static void sendGameSpot(final String eventCode) {
         log("sendGameSpot=" + eventCode);
@@ -404,25 +438,56 @@
     }
 
     /**
-     * Builds a Handler on the main looper on every call. This runs Ads.showInterstitial on the UI
-     * thread after delay milliseconds, whatever thread sendGameSpot was called on. Calls close
-     * together each queue their own post, and none is cancelled.
+     * Builds a Handler on the main looper on every call. After delay milliseconds this runs on the
+     * UI thread, whatever thread sendGameSpot was called on, and calls Ads.showInterstitial if
+     * canShowInterstitial allows it. Calls close together each queue their own post and none is
+     * cancelled, but the pacing is checked when each post fires, so with an interval set the first
+     * post to fire is shown and later ones inside the interval are skipped.
      */
     private static void showInterDelay(final String place, long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!canShowInterstitial(place)) {
+                    return;
+                }
+                lastInterShownAt = SystemClock.elapsedRealtime();
                 Ads.showInterstitial(place);
             }
         }, delay);
     }
 
+    /**
+     * Applies the pacing from intervalInterstitialAd and setInGameScene, logging the reason when it
+     * skips. Called only on the main thread. With the defaults it always answers true, and the
+     * first interstitial after start is never held back by the interval.
+     */
+    private static boolean canShowInterstitial(String place) {
+        if (skipInterInGameScene && inGameScene) {
+            log("showInterDelay skip " + place + ",inGameScene=true");
+            return false;
+        }
+        long interval = interIntervalMillis;
+        if (interval > 0 && lastInterShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterShownAt;
+            if (elapsed < interval) {
+                log("showInterDelay skip " + place + ",elapsed=" + elapsed + ",interval=" + interval);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setGameActivityName(String activityName) {
         log("setGameActivityName=" + activityName);
     }
 
+    /**
+     * Records the scene for the doNotShowInGameScene option of intervalInterstitialAd.
+     */
     public static void setInGameScene(boolean inGameScene) {
         log("setInGameScene inGameScene: " + inGameScene);
+        XlabHelper.inGameScene = inGameScene;
     }
 
     /**
